Every numeric field of the light work status is a signed Java byte, or a short for the device type. They are filled straight from device packets. A reading above 127 therefore comes back negative, for example sleep-aid minutes above two hours, and a device type above 32767 does the same. Each caller has to remember to mask the value itself. The status object should offer unsigned readings of those fields directly. The existing signed getters, setters and public fields must behave exactly as they do now, so current callers and tests are unaffected.

The class is a plain holder. Each setter stores its byte or short argument as given, and each getter returns it unchanged. The header comment already admits the weak spot: a raw byte above 127 reads back negative, and the reader is told to mask with & 0xFF. So every piece of code that wants the real value must repeat that mask, and any place that forgets it quietly gets a negative number. In a class whose whole job is to carry raw device state, that is a gap worth closing in the class itself.

The packet parser fills this object with buffer.get() for the alarm status, light status, brightness, light mode, music status, volume and play mode. ByteBuffer.get() returns a signed byte. So whatever the device sends in the range 0x80 to 0xFF already lands here as a negative byte. The sleep-aid minutes are the clearest case. The field comment says the value is in minutes, and a sleep-aid timer of three hours is 180 minutes, or 0xB4. Today getSleepAidLeftTime() returns -76 for it. With an unsigned getter the same stored byte reads as 180. The device type has the same problem one size up. A short holding 0x9001 comes back from getDeviceType() as -28671, and the unsigned reading would be 36865.

I want to add read-only companions: one unsigned getter per byte field and one for the device type short. I do not want to change the existing getters. Tests assert values such as 55 for brightness and 11 for volume through getBrightness() and getVolume(). Those calls compare against the signed byte, and they must keep compiling and keep returning the same thing. Changing the return type of getBrightness() to int would still pass those particular asserts. But it would break any caller that assigns the result to a byte, and it would change the signature that other code and serialization tooling may rely on. A parallel getter changes nothing for anyone who does not call it.

I also considered changing the field types to int, or adding int setters. Widening the fields changes the serialized form of a class that carries a serialVersionUID of 1, and saved or transmitted data may rest on it, so that is out. Int setter overloads would let callers store values above 255 that cannot fit the protocol, and the class would then have to truncate or check ranges. The header deliberately says no ranges are checked. Reading is the real need, and reading is all I add.

The mask itself goes into one private static helper next to the fields, toUnsigned(byte), returning value & 0xFF. All nine byte getters call it, so the rule lives in one place. The device type is the only short, so its getter just does deviceType & 0xFFFF inline; a second helper for a single use is not worth it. A static method adds nothing to the serialized state, so serialVersionUID stays valid.

The naming follows the existing getters with an Unsigned suffix: getDeviceTypeUnsigned, getLightStatusUnsigned, getSleepAidLeftTimeUnsigned, getSleepAidStatusUnsigned, getAlarmStatusUnsigned, getBrightnessUnsigned, getLightModeUnsigned, getMusicStatusUnsigned, getVolumeUnsigned and getPlayModeUnsigned. Keeping the bean-style get prefix means that tools which introspect getters see them as read-only properties. Since BaseBean is a bean base class, that is probably how this object gets dumped or bound. Every one of them returns int, which is the natural type for a value from 0 to 255 or 0 to 65535.

I place each new getter right after the setter of the field it reads, so a reader finds the signed pair and the unsigned view together. The sleep-aid pair goes after setSleepAidStatus. The alarm status, brightness and light mode views go together after setLightMode. The music status, volume and play mode views go after setPlayMode at the end of the class. The device type and light status views sit after their own setters.

The status-like fields are alarm, light, music and sleep-aid status. Their values come from constants that are probably small, so an unsigned view of them rarely differs from the signed one. I still add those views. The parser's comment on the light status says any non-zero value means "on, in this mode", so the byte is not limited to a few constants. The point is also that a caller can read every numeric field of this object the same way without thinking about which ones might cross 127.

The public sleep-aid fields need a word. sleepAidLeftTime and sleepAidStatus can be written directly, bypassing the setters. The new getters read the fields themselves, not a cached copy, so a direct write is seen by the unsigned getter exactly as by the signed one. The header comment should say so, because that is the question a reader of a public field will ask.

The header comment also has to be corrected. It currently ends the signedness remark with the instruction to mask with & 0xFF to get 0–255. That is still true, but it is no longer the advice a caller needs. I rewrite that sentence to say that each byte field has an unsigned getter returning 0 to 255, that the device type has one returning 0 to 65535, and that the plain getters keep returning the signed values. The rest of the header is unchanged: the range comments are unchecked, and the two sleep-aid fields are public.

Edge cases are few because the mask is total. Byte 0 gives 0 and byte 127 gives 127 under both getters. Byte -128 gives 128, and byte -1 gives 255. For the short, -1 gives 65535 and 0 gives 0. There is no exception path and no allocation. The ids are deliberately left alone. alarmId is a long and musicId an int, both read with getLong() and getInt(), so they already have their full width for what the protocol sends. An unsigned view of them would need a wider type and is a separate question. The SPLight reference is an object, so the mask does not apply to it.

A test should pin down both sides of the boundary for at least one field. Set sleepAidLeftTime to (byte) 0xB4 and assert that getSleepAidLeftTime() is still -76 while getSleepAidLeftTimeUnsigned() is 180. Then write the public field directly to (byte) 0xFF and assert that the unsigned getter reads 255. For the device type, set (short) 0x9001 and assert -28671 from the plain getter and 36865 from the unsigned one. One more check should show that ordinary small values, such as a brightness of 55, read the same through both getters, so existing expectations clearly carry over.

Nothing outside the class has to change. The parser keeps calling the byte setters with buffer.get(), and the existing asserts on getLightStatus, getBrightness, getMusicStatus, getVolume, getMusicId and getLight keep their current results. Callers that want real magnitudes, such as a UI showing remaining sleep minutes, can switch to the unsigned getters at their own pace.

@@ -2,9 +2,11 @@
  * Holds a snapshot of one light's current state, keyed by device id and type. It covers the alarm,
  * lamp, colour, music and sleep-aid states. Setters store values as given and getters return them
  * unchanged. None of the ranges in the field comments is checked here. All the numeric fields are
- * signed Java bytes or shorts, so a raw value above 127 in a byte reads back negative; mask with &
- * 0xFF to get 0–255. The two sleep-aid fields are public, so they can be written directly without
- * going through their setters.
+ * signed Java bytes or shorts, so a raw value above 127 in a byte reads back negative. Each byte
+ * field therefore also has an ...Unsigned getter that returns it as an int from 0 to 255, and the
+ * device type has one that returns 0 to 65535; the plain getters keep returning the signed values.
+ * The two sleep-aid fields are public, so they can be written directly without going through their
+ * setters; the unsigned getters read the fields themselves, so they see such direct writes too.
  */
 package com.pelrerex.sdk.core.light.domain;
 
@@ -44,6 +46,13 @@
 	public byte sleepAidStatus;
 	//助眠剩余时间（分钟）
 	public byte sleepAidLeftTime;
+
+	/**
+	 * Reads a raw protocol byte as an unsigned value from 0 to 255.
+	 */
+	private static int toUnsigned(byte value) {
+		return value & 0xFF;
+	}
 	
 	/**
 	 * This is null until setDeviceId is called.
@@ -64,6 +73,13 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * The device type as an unsigned value from 0 to 65535.
+	 */
+	public int getDeviceTypeUnsigned() {
+		return deviceType & 0xFFFF;
+	}
+
 	public long getAlarmId() {
 		return alarmId;
 	}
@@ -80,6 +96,13 @@
 		this.lightStatus = lightStatus;
 	}
 
+	/**
+	 * The light status as an unsigned value from 0 to 255.
+	 */
+	public int getLightStatusUnsigned() {
+		return toUnsigned(lightStatus);
+	}
+
 	public int getMusicId() {
 		return musicId;
 	}
@@ -108,6 +131,21 @@
 		this.sleepAidStatus = sleepAidStatus;
 	}
 
+	/**
+	 * The sleep-aid time left in minutes, as an unsigned value from 0 to 255. It reads the public
+	 * field, so direct writes to that field are seen here as well.
+	 */
+	public int getSleepAidLeftTimeUnsigned() {
+		return toUnsigned(sleepAidLeftTime);
+	}
+
+	/**
+	 * The sleep-aid status as an unsigned value from 0 to 255.
+	 */
+	public int getSleepAidStatusUnsigned() {
+		return toUnsigned(sleepAidStatus);
+	}
+
 	public byte getAlarmStatus() {
 		return alarmStatus;
 	}
@@ -133,6 +171,27 @@
 	}
 
 	/**
+	 * The alarm status as an unsigned value from 0 to 255.
+	 */
+	public int getAlarmStatusUnsigned() {
+		return toUnsigned(alarmStatus);
+	}
+
+	/**
+	 * The brightness as an unsigned value from 0 to 255.
+	 */
+	public int getBrightnessUnsigned() {
+		return toUnsigned(brightness);
+	}
+
+	/**
+	 * The light mode as an unsigned value from 0 to 255.
+	 */
+	public int getLightModeUnsigned() {
+		return toUnsigned(lightMode);
+	}
+
+	/**
 	 * Returns the stored SPLight reference itself, so changes made through it change this status.
 	 * It is null until setLight is called.
 	 */
@@ -168,4 +227,25 @@
 		this.playMode = playMode;
 	}
 
+	/**
+	 * The music status as an unsigned value from 0 to 255.
+	 */
+	public int getMusicStatusUnsigned() {
+		return toUnsigned(musicStatus);
+	}
+
+	/**
+	 * The volume as an unsigned value from 0 to 255.
+	 */
+	public int getVolumeUnsigned() {
+		return toUnsigned(volume);
+	}
+
+	/**
+	 * The play mode as an unsigned value from 0 to 255.
+	 */
+	public int getPlayModeUnsigned() {
+		return toUnsigned(playMode);
+	}
+
 }
